When a page of videos fails to load, the list shows its no-data message and there is no way to try again short of leaving the screen. If a later page fails, scrolling moves on to the next page and the failed one is never shown. Tapping the message should retry that same page, and paging should wait until it does.

Today a null response in populateList makes noDataLayout and messageText visible and hides the spinner, and that is the end of it. Nothing on screen but the back icon reacts to a tap, so a failed first page leaves the user on a dead screen. A failed later page is worse. The scroll listener increments currentPage before it calls loadPage, and populateList hides pageProgressBar even for a null response. So the in-flight flag clears, and the next bottom-of-scroll asks for currentPage + 1. The page that failed is skipped for good.

The fix starts in the null branch. It captures currentPage, which at that point still names the page that failed, in a final local. It then puts a click listener on messageText that calls loadPage with that value. For page 1, loadPage already shows the full-screen progressBar and hides messageText, so the listener only has to call it. For a later page, loadPage leaves the views alone, so the listener hides noDataLayout and messageText itself and shows pageProgressBar. That makes the footer spinner act as the in-flight flag again. The listener also clears itself so a double tap cannot send two requests. I don't retry automatically: without any backoff that could hammer a server that is down, and a tap is what the visible message invites.

The second part is the scroll listener. Its next-page condition gains a check that messageText is not visible, so paging cannot run past a failed page while the retry message is up. I rewrite the comment above that condition to say so.

Example with totalPages 3. A bottom-of-scroll at currentPage 1 requests page 2, currentPage becomes 2, and the response is null. Today the message appears, and the next bottom-of-scroll requests page 3, so page 2 never appears. With the new lines the scroll does nothing. A tap hides the message, shows the footer spinner and calls loadPage(2). When page 2 arrives, populateList hides both again and paging resumes. If page 1 fails, a tap calls loadPage(1), which clears the container and shows the big spinner. A test should pin down that a failed page 2 is requested again, not page 3.

@@ -115,10 +115,12 @@
                 // scrollY 800 gives 0; scrollY 790 gives 10 and nothing happens.
                 int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                 if (diff == 0) {
-                    // Requests the next page only while pages remain and the footer spinner shows
-                    // no page still loading. currentPage is incremented before the request, so it
-                    // always names the page last asked for.
-                    if (currentPage < totalPages && pageProgressBar.getVisibility() != View.VISIBLE) {
+                    // Requests the next page only while pages remain, the footer spinner shows
+                    // no page still loading and no failed page is waiting behind the retry
+                    // message. currentPage is incremented before the request, so it always names
+                    // the page last asked for.
+                    if (currentPage < totalPages && pageProgressBar.getVisibility() != View.VISIBLE
+                            && messageText.getVisibility() != View.VISIBLE) {
                         pageProgressBar.setVisibility(View.VISIBLE);
                         loadPage(++currentPage);
                     }
@@ -363,9 +365,24 @@
         } else {
 
             // A null response shows the no-data layout with its message and adds no block.
+            // Tapping the message requests the failed page again; currentPage still names it.
             noDataLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
+            final int failedPage = currentPage;
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageText.setOnClickListener(null);
+                    // Page 1 resets its own views in loadPage; later pages use the footer spinner.
+                    if (failedPage > 1) {
+                        noDataLayout.setVisibility(View.GONE);
+                        messageText.setVisibility(View.GONE);
+                        pageProgressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadPage(failedPage);
+                }
+            });
         }
     }
 
